The boolean array tree cannot hold arrays of different lengths properly. If a longer array is already stored, testing or adding a shorter array that matches its beginning says it is already present, although nobody added it, and the size does not grow. Adding the same two arrays in the other order counts both, so the answer depends on insertion order. An empty tree even claims to contain the empty array. Presence should mean that exactly this array was added, whatever the order. Results and counts for arrays of one common length must stay as they are.

The tree stores each boolean array as a path: at every element it takes the false or the true branch, and the node reached after the last element stands for the whole array. Nothing on that node says so, however. A node where an array stops looks exactly like a node that an array merely passes through on its way further down.

That is the cause of the wrong answers. testArrayAndAdd reports a new array only when it meets a missing branch, and otherwise falls out of its loop and returns true. The comment above that loop admits that a shorter array which is a prefix of a stored one reports true without being added. testArray ends the same way, with an unconditional true once the loop is over. Both methods therefore answer "does this path exist" while their descriptions promise "is this array in the set".

A concrete case shows the effect. I build a tree from {true, false, true}, so the size is 1, and then call testArrayAndAdd with {true, false}. Today the true branch exists, the false branch below it exists, the loop ends, and the result is true with the size still 1. With the end of each array recorded, the same call reaches the same node, finds that no array ends there, records one, raises the size to 2 and returns false. A second identical call returns true and leaves the size at 2.

Reversing the order makes the weakness plainer. Starting from {true, false} and adding {true, false, true}, the present code finds no true branch at the third element, creates it, counts it and returns false, so the size is 2. The same two arrays thus give a size of 1 or 2 depending on which comes first. A set should not behave like that, and after the change both orders give 2.

The remedy that fits the structure is one boolean per node, m_ends_here, which is true when an added array ends at that node. The branches keep their meaning and the path layout is untouched. I considered remembering the length of the arrays in the root and rejecting any other length, but that would turn calls that work today into failures, and it would not give a tree that really holds mixed lengths. Keeping a set of stored arrays beside the tree would also work, yet it would duplicate what the tree is there to do.

The mark has to be set wherever an array is stored, and there are three such places: the constructor that takes an array, the constructor that also takes starting_i, and testArrayAndAdd. Both constructors carry the same loop for building a chain, and testArrayAndAdd has a third walk which hands the remainder to the second constructor. Putting the mark into each of them separately invites one being forgotten, so I want one private method, addPath, that follows an array from a given element, creates the branches that are missing and returns the node for the last element. Each of the three places then marks that node.

With addPath in place, testArrayAndAdd becomes short. It obtains the end node, returns true if that node is already marked, and otherwise marks it, raises m_size and returns false. There is a subtlety here: because addPath creates missing nodes silently, the creation of a node no longer signals that an array is new. The mark alone does. That is sound, because a freshly created node starts unmarked, so an array that needed any new node always arrives at an unmarked end.

I keep testArray away from addPath on purpose. Its description says that it does not add a branch, and a lookup that leaves nodes behind would break that promise. I could give the shared method a flag to switch creation off and let it return null for a missing path, but then every storing caller would have a null result to reason about that can never occur for it. It is simpler for testArray to keep its own walk and return the mark of the node where it ends, instead of true.

For arrays of equal length nothing observable moves. Two different arrays of the same length part at some element, and neither can stop in the middle of the other. So a path of full length exists only if that very array was stored, and then its end is marked. The program seeds such a tree from one support array, adds further support arrays and prints the size. Those arrays probably share one length within a run, in which case these results and counts are unchanged. If the lengths ever differ, the count becomes the true number of distinct arrays.

The empty array needs a look, because its path is the starting node itself. On a tree made with no arguments, both tests return true for it today, although nothing has been added and the size is 0. Afterwards testArray returns false, and the first testArrayAndAdd returns false and counts it as 1. A tree constructed directly from an empty array marks its own root and has size 1, so it does contain the empty array. addPath covers this without a special case, since its loop does not run and it returns the node it was called on.

The constructor with starting_i is public, so I leave it in place even though testArrayAndAdd no longer needs it. It must mark the end of its chain too. Otherwise asking such a node for the remaining elements, which yields true today, would suddenly yield false. Its size stays 0 as its description says, because the mark and the count are separate matters, and addPath touches neither of them. Counting also stays with the node on which testArrayAndAdd is called, as now.

The comments have to follow the new meaning. The remark that arrays are matched by path only becomes false and goes. The class description should say that arrays may differ in length and that the end of each is marked, and both test methods should state that a mere beginning of a longer array is not present. A reader who knows only the old behaviour would otherwise have to work that out from the code.

A test should pin down the two insertion orders of {true, false} and {true, false, true}, expecting a size of 2 in both and true for each array afterwards. It should check that testArray with {true} is still false on that tree, and that asking does not alter the size. The empty array before and after being added deserves a case, as does the starting_i constructor queried with its remaining elements. Finally, a few arrays of one length, with a repeat among them, should confirm that the familiar answers hold.

@@ -4,7 +4,9 @@
 
 /**
  * A node in a binary tree of boolean arrays, branching on each array
- * element from the lowest index on.
+ * element from the lowest index on.  The arrays may differ in length: the
+ * node where an array ends is marked, so an array is told apart from the
+ * longer arrays that begin with it.
  *
  */
 
@@ -24,6 +26,12 @@
     public TTN m_true_branch = null;
 
     /**
+       True if an added array ends at this node, false if arrays only
+       pass through it.
+    */
+    private boolean m_ends_here = false;
+
+    /**
      * An empty root with size 0. testArrayAndAdd fills it and counts each new array on this node.
      */
     public TTN() { m_size = 0; }
@@ -31,13 +39,7 @@
     /** Make a tree with a list.  Only need to take the array to make this. */
     public TTN(boolean[] array)
     {
-	TTN last_ttn = this;
-	for (int i = 0; i < array.length; i++) {
-	    TTN ith_ttn = new TTN();
-	    if (!array[i]) last_ttn.m_false_branch = ith_ttn;
-	    else last_ttn.m_true_branch = ith_ttn;
-	    last_ttn = ith_ttn;
-	}
+	addPath(array, 0).m_ends_here = true;
 	// Counts the one array just stored. The nodes of the chain below keep size 0.
 	m_size = 1;
     }
@@ -48,50 +50,30 @@
      */
     public TTN (boolean[] array, int starting_i)
     {
-	TTN last_ttn = this;
-	for (int i = starting_i; i < array.length; i++) {
-	    TTN ith_ttn = new TTN();
-	    if (!array[i]) last_ttn.m_false_branch = ith_ttn;
-	    else last_ttn.m_true_branch = ith_ttn;
-	    last_ttn = ith_ttn;
-	}
+	// The end is marked but not counted.
+	addPath(array, starting_i).m_ends_here = true;
     }
 
     /**
        Test this array against this tree; insert it into tree if not present.
-       Return true if the array was already present in the tree.
+       Return true if the array was already present in the tree.  An array
+       that is only the beginning of a longer one is not present.
     */
     public boolean testArrayAndAdd(boolean[] array)
     {
-	// Arrays are matched by path only. A shorter array that is a prefix of a stored one reaches
-	// its end and reports true without being added.
-	TTN current_ttn = this;
-	for (int i = 0; i < array.length; i++) {
-	    if (!array[i]) {
-		if (current_ttn.m_false_branch == null) {
-		    current_ttn.m_false_branch = new TTN(array, i + 1);
-		    // Only the node the call started on is counted, never the nodes passed on the way.
-		    m_size++;
-		    return false;
-		}
-		else current_ttn = current_ttn.m_false_branch;
-	    }
-	    else {
-		if (current_ttn.m_true_branch == null) {
-		    current_ttn.m_true_branch = new TTN(array, i + 1);
-		    m_size++;
-		    return false;
-		}
-		else current_ttn = current_ttn.m_true_branch;
-	    }
-	}
-	// if we made it here, the whole thing has been run, so they are equal
-	return true;
+	// Missing nodes are made on the way, so only the mark tells whether the array is new.
+	TTN end_ttn = addPath(array, 0);
+	if (end_ttn.m_ends_here) return true;
+	end_ttn.m_ends_here = true;
+	// Only the node the call started on is counted, never the nodes passed on the way.
+	m_size++;
+	return false;
     }
 
     /**
        Check for a containing thing; don't add a branch.  Return true if
-       this array is already contained in the set.
+       this array is already contained in the set.  An array that is only
+       the beginning of a longer one is not contained.
      */
     public boolean testArray(boolean[] array)
     {
@@ -108,11 +90,32 @@
 		else current_ttn = current_ttn.m_true_branch;
 	    }
 	}
-	// if we made it here, the whole thing has been run, so they are equal
-	return true;
+	// The path alone is not enough: it may only lead on to longer arrays.
+	return current_ttn.m_ends_here;
     }
 
     public int size() { return m_size; }
+
+    /**
+       Follow the array from element starting_i on, beginning at this node,
+       and make each branch that is missing.  Return the node for the last
+       element, or this node if there are no elements to follow.  Marking
+       the end and counting the array are left to the caller.
+    */
+    private TTN addPath(boolean[] array, int starting_i)
+    {
+	TTN current_ttn = this;
+	for (int i = starting_i; i < array.length; i++) {
+	    TTN next_ttn = array[i] ? current_ttn.m_true_branch : current_ttn.m_false_branch;
+	    if (next_ttn == null) {
+		next_ttn = new TTN();
+		if (!array[i]) current_ttn.m_false_branch = next_ttn;
+		else current_ttn.m_true_branch = next_ttn;
+	    }
+	    current_ttn = next_ttn;
+	}
+	return current_ttn;
+    }
 
     public void describe()
     {
